The looping slider adapter only maps one way: it turns a virtual pager position into a real page index, but nothing turns a real page back into a virtual position. A caller cannot ask where to start so that the user can swipe backwards straight away, and cannot jump to a real page without landing far from the current spot. Negative positions also come back as negative page indexes. The adapter should offer a centred start position and a nearest-position lookup for a real page, and it should wrap any position into a valid page index.

The adapter wraps a SliderViewAdapter and fakes an endless slider. When there is at least one real page, getCount reports the real count times 32400. toRealPosition folds a virtual position back with a plain modulo, and instantiateItem and destroyItem hand that folded index to the wrapped adapter. So the mapping goes only from virtual to real. A 3-page adapter exposes 97200 virtual positions, and position 7 lands on page 1.

The missing direction hurts in two concrete cases. First, a pager normally opens at position 0. At position 0 the user cannot swipe left, so the loop is only endless in one direction. To fix that, a caller has to know the multiplier and work out a middle position that shows page 0. Second, jumping to a given real page, for example from an indicator dot, needs a virtual position. Picking any multiple such as the real index itself would send the pager tens of thousands of pages back from where it is. Both computations depend on the repeat factor, and that factor lives only as a literal inside getCount. The adapter is the only place that should know it.

I start by lifting 32400 into a private constant, LOOP_MULTIPLIER. getCount then reads getRealCount once into a local and returns realCount * LOOP_MULTIPLIER. For 3 pages this is still 97200, the value the existing test expects. Keeping the constant private means no caller gets a new knob to depend on. The public surface grows only by the two lookups.

Next, toRealPosition. Today it returns position % getRealCount(). In Java a negative dividend gives a negative remainder, so with 3 pages position -1 gives -1 and position -4 gives -1. Neither is a valid page index. A pager should not pass negatives itself, but the new lookup does arithmetic on positions. I want the folding to be total: for any int, it returns a value in 0 up to realCount minus one. So I take the remainder and add realCount when it is negative. Position -1 then gives 2, and position 7 still gives 1. I also read the count once instead of calling getRealCount twice. Each call goes through a try/catch around the wrapped adapter, and reading twice could even see two different counts. With no pages the result stays 0, as before.

Because toRealPosition already returns 0 when there are no real pages, the getRealCount() < 1 ? 0 : check in instantiateItem and destroyItem does nothing more. I reduce both to a plain toRealPosition(position) and adjust the comment in instantiateItem so it says where the zero case is handled. The index handed to the wrapped adapter is unchanged for every position the pager can produce. The test calling instantiateItem(container, 7) still gets page 1 built into the container.

The start position is the middle of the virtual range, aligned to a multiple of the real count so that it shows page 0. (LOOP_MULTIPLIER / 2) * realCount gives 16200 * 3 = 48600 for 3 pages, and 48600 % 3 is 0. Because the multiplier is even, the half is exact and the product stays inside getCount. With no pages the method returns 0, which matches a count of 0. An alternative is getCount() / 2. That works for this multiplier but only lands on page 0 by accident, so I keep the explicit form.

The nearest-position lookup takes a real index and a virtual position to stay near, usually the pager's current item. It clamps the near position into 0 up to count minus one, so a stale value cannot push the result outside the range. It then takes the difference between the folded target and the folded near position and moves the shorter way round the loop. A difference above realCount / 2 has realCount subtracted. A difference below -(realCount / 2) has realCount added. For 3 pages, standing at 48600 (page 0) and asking for page 2 gives a raw difference of 2. That becomes -1, so the result is 48599, which folds to page 2: one swipe back instead of two forward. For 4 pages a difference of exactly 2 stays forward, which is a fine tie-break. With one page the difference is always 0 and the near position comes back unchanged.

The ends of the range need care. Near position 0 with target page 2 of 3 gives a difference of -1, so the result would be -1. I add realCount, giving 2. Near position 97199, which is page 2, with target page 0 gives a raw difference of -2. That turns into +1, so the result would be 97200, one past the end. Subtracting realCount gives 97197, which is page 0. Since the adjusted difference never exceeds half the real count, one correction at either end is enough. Folding the target through toRealPosition also means an out-of-range real index such as 5 or -1 is treated as page 2, not rejected. That keeps the method total, like toRealPosition.

I considered making the pager start centred on its own, by overriding something in the base class. But the paging base only exposes the lifecycle and count hooks used here. The adapter does not own the pager's current item, so the caller still decides when to jump. Offering the numbers keeps the adapter free of pager state. I leave getItemPosition, the observer delegation and the exception swallowing in getRealCount as they are. They are not part of this gap. The product in getCount can still overflow for extremely large page counts, as it already can today, and that deserves its own look.

A test should pin the following. getCount stays 97200 for 3 pages. toRealPosition maps 7 to 1 and -1 to 2. The start position for 3 pages is 48600 and maps to page 0, and it is 0 for an empty or throwing adapter. For the lookup, near 48600 with target 2 gives 48599. Near 0 with target 2 gives 2. Near 97199 with target 0 gives 97197. A near position beyond the range is clamped before use. One more check: instantiateItem at the start position builds real page 0.

@@ -12,6 +12,9 @@
 
     public final SliderViewAdapter<?> adapter;
 
+    // How many times the real pages are repeated to fake an endless slider.
+    private static final int LOOP_MULTIPLIER = 32400;
+
     public SliderPagerAdapter(SliderViewAdapter<?> adapter) {
         this.adapter = adapter;
     }
@@ -22,8 +25,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With no real pages, every virtual position maps to 0.
-        final int realPosition = getRealCount() < 1 ? 0 : toRealPosition(position);
+        // With no real pages, every virtual position maps to 0 (toRealPosition guards this).
+        final int realPosition = toRealPosition(position);
         // The slider's instantiateItem does the page work:
         // Reuse a recycled page if one is available.
         // The page view is attached to the container before it is bound to its real position.
@@ -32,7 +35,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        final int realPosition = getRealCount() < 1 ? 0 : toRealPosition(position);
+        final int realPosition = toRealPosition(position);
         // destroyItem receives the real position, not the virtual one.
         adapter.destroyItem(container, realPosition, object);
     }
@@ -49,11 +52,12 @@
 
     @Override
     public int getCount() {
-        if (getRealCount() < 1) {
+        final int realCount = getRealCount();
+        if (realCount < 1) {
             return 0;
         }
         // Repeats the real pages so the slider can scroll endlessly.
-        return getRealCount() * 32400;
+        return realCount * LOOP_MULTIPLIER;
     }
 
     @Override
@@ -98,7 +102,47 @@
     }
 
     public int toRealPosition(int position) {
-        // Example: with 3 real pages, position 7 maps to 1. The guard avoids modulo by zero.
-        return getRealCount() > 0 ? position % getRealCount() : 0;
+        // Example: with 3 real pages, position 7 maps to 1 and position -1 wraps to 2.
+        // The guard avoids modulo by zero.
+        final int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        final int remainder = position % realCount;
+        return remainder < 0 ? remainder + realCount : remainder;
+    }
+
+    public int getStartPosition() {
+        // The middle of the virtual range, aligned so that it shows real page 0.
+        // Example: with 3 real pages, the start position is 16200 * 3 = 48600.
+        final int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * realCount;
+    }
+
+    public int toVirtualPosition(int realPosition, int nearPosition) {
+        final int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        final int count = realCount * LOOP_MULTIPLIER;
+        final int near = Math.max(0, Math.min(nearPosition, count - 1));
+        int delta = toRealPosition(realPosition) - toRealPosition(near);
+        // Move the shorter way round the loop.
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -(realCount / 2)) {
+            delta += realCount;
+        }
+        int virtual = near + delta;
+        // Stay inside the virtual range at its two ends.
+        if (virtual < 0) {
+            virtual += realCount;
+        } else if (virtual >= count) {
+            virtual -= realCount;
+        }
+        return virtual;
     }
 }
